Once a cover image has been picked in the collection dialog, there is no way to take the choice back. Another image can be picked, but to end up with none the user has to cancel the dialog and type the name again, or save a cover they do not want. Let a long press on the add-cover control drop the picked image, so that the preview returns to what the dialog showed when it opened and the picked image is not uploaded or saved. With nothing picked, a press there should behave as it does today.

The dialog holds the picked image in videoPath, and the field comment says that a non-empty value makes submit upload it before saving. The picker callback writes path into videoPath, tags coverView with it and loads it as the preview. None of the lines around these steps ever empties videoPath, and the only listener on coverAddView is a click that calls pickCover. So a pick can be replaced by another pick but never withdrawn, and the one clean way out is to leave the dialog and lose the typed name.

Withdrawing a pick has two halves, the state and the picture. For the state, videoPath has to become empty again, because that is what decides whether an upload happens. I also clear coverUrl, since it is the value that goes out as the cover and it must not carry the address of an image the user has just rejected. In the usual flow it is still null at that point, so this mostly matters if the dialog is used again after an upload. The comment on coverUrl says it is set only by an upload, so it has to mention the clearing too.

For the picture, there are two starting points. If the caller passed a coverPath, the dialog opened with that image loaded, and loading it again is the way back. If not, the view showed whatever its layout gives it, which may be a placeholder or nothing. Setting a null drawable would wipe a placeholder, so I read coverView.getDrawable() in initViews before any load starts and keep it in emptyCover. A null there is fine, because restoring null simply clears the view. One method, showOriginalCover, makes this choice, and initViews uses it as well, so the opening state and the restored state cannot drift apart.

For the gesture I want something that needs no new layout element and no new text. A long press on coverAddView fits, since that view already takes the tap that opens the picker. I considered putting the listener on coverView, where the image is. However, that would make coverView consume touches, and if the two views overlap in a layout it could swallow the tap that opens the picker. The dialog may well have more than one layout, so I prefer the view that is known to be the touch target.

The return value of the long-press listener matters. When videoPath is empty, discardPickedCover returns false and touches nothing, so Android goes on to deliver the click on release and the picker opens as it does now. When something was dropped it returns true, which consumes the press, stops the picker from opening straight afterwards and gives the platform's usual haptic feedback. The weak point is that nothing on screen announces the gesture; a hint would need a new string resource, and that can follow separately.

Take a new collection, opened with null for the id, name and cover, as PaletteWorksActivity does. The user types a name and picks /sdcard/a.jpg. Today a long press on the control ends in a click and opens the picker again, while videoPath stays /sdcard/a.jpg and that file is uploaded on confirm. With the change videoPath becomes null, the view goes back to emptyCover, the typed name is untouched, and confirming saves with a null cover.

Now take an edit opened with a coverPath of covers/old.png, followed by the same pick. After the long press coverView loads covers/old.png again, its tag is null and videoPath is null. A second long press finds nothing to drop, returns false and leads to the picker. Discarding only withdraws the new choice; it does not remove the cover the collection already has. One thing still to check is whether the image loader can finish a slow load of the picked file after the preview is restored, though a local file is probably on screen well before anyone holds a finger down.

A test should pin down four things: after a pick and a long press, confirming starts no upload and passes a null cover; the preview is the opening drawable without a coverPath and the coverPath image with one; a long press with nothing picked still reaches pickCover; and picking again after a discard uploads the second image. The open methods and the result callback keep their signatures, so existing callers need no change.

@@ -11,6 +11,7 @@
 package com.quanevan.tyty.inst.ui.mine;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,7 @@
     private String coverPath;
     /**
      * Holds the local path of the image chosen in openMediaSelector. A non-empty value makes
-     * submit upload it before saving.
+     * submit upload it before saving. discardPickedCover empties it again.
      */
     private String videoPath;
 
@@ -71,8 +72,12 @@
     private ImageView coverAddView;
     private ImageView coverView;
     /**
-     * Set only by a successful upload. If no upload has succeeded it stays null, and null is what
-     * submit passes as the cover.
+     * What coverView shows before any image is loaded into it. May be null.
+     */
+    private Drawable emptyCover;
+    /**
+     * Set only by a successful upload and cleared when the picked image is discarded. If no upload
+     * has succeeded it stays null, and null is what submit passes as the cover.
      */
     private String coverUrl;
 
@@ -174,15 +179,23 @@
         // Puts the cursor at the end of any prefilled name. For an empty field this is position 0.
         nameEdit.setSelection(nameEdit.getText().toString().length());
 
+        // Read before anything is loaded, so that the preview can go back to it.
+        emptyCover = coverView.getDrawable();
         // Only previews the existing cover. coverUrl is not filled from it.
-        if (!TextUtils.isEmpty(coverPath)) {
-            AppContext.imageLoader.loadImage(coverPath, coverView);
-        }
+        showOriginalCover();
 
         coverAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickCover();
+            }
+        });
+        // A long press drops the picked image. With nothing picked it is not consumed, so the
+        // click above still follows.
+        coverAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedCover();
             }
         });
 
@@ -402,6 +415,32 @@
                 });
     }
 
+    /**
+     * Shows the cover the dialog was opened with, or the initial drawable if there was none.
+     */
+    private void showOriginalCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            coverView.setImageDrawable(emptyCover);
+        } else {
+            AppContext.imageLoader.loadImage(coverPath, coverView);
+        }
+    }
+
+    /**
+     * Forgets the picked image, so that submit does not upload it, and restores the preview.
+     * Returns false if no image was picked.
+     */
+    private boolean discardPickedCover() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        videoPath = null;
+        coverUrl = null;
+        coverView.setTag(null);
+        showOriginalCover();
+        return true;
+    }
+
     private void uploadMedia(String path, UploadBatch fileList) {
         // The batch callback from uploadTask marks this item done. The extra callback copies the
         // returned URL into coverUrl only when the upload succeeded.
